A column load started by refresh on the growth home presenter cannot be stopped. If the screen goes away first, dispose leaves that load's listener attached and the late result is still handled. Overlapping refreshes also let an older load answer after a newer one. After dispose, no refresh result should be handled, and when refreshes overlap only the latest one should count.

The presenter keeps an Action for each of its two long-lived subscriptions, countSubscription and columnSubscription, and dispose runs both. refresh does not follow that pattern: it subscribes to loadColumns() and ignores the Action it gets back, as its own comment admits. Nothing can therefore detach that listener, and a load that finishes after dispose still calls onValue, which calls handleColumns. GrowthMainFragment creates the presenter, calls refresh and later calls dispose, so leaving the screen during a slow load is enough to hit this. Until the load ends, the listener probably also keeps the presenter reachable.

The cause is only the missing handle, so I store it in a third nullable field, refreshSubscription, and let dispose run it like the others. One field raises the question of a second refresh while the first is still pending. Simply overwriting the field would lose the first Action and bring the same leak back. I could collect every Action in a list, but finished loads would pile up there, and an older load could still deliver after a newer one. Running the previous Action before starting the next load solves both problems, and a single field is then enough.

Take a refresh whose load A is pending when dispose is called, and suppose A then delivers one column group. At present onValue receives that group although the presenter is disposed. With the handle kept, dispose runs A's Action and onValue is not called. Now take two refreshes, A then B, where B answers first and A second. Today handleColumns gets B's list and then A's, so the older answer is handled last. With the new behaviour A is detached when the second refresh starts, and only B's list arrives.

Some cases need care. If loadColumns() delivers synchronously, the listener fires before the field is assigned, and the field then holds the Action of a finished load. Running such an Action should be harmless, but that still has to be checked against the library. I set the field to null after running it, so a second dispose, or a refresh after dispose, does not run the same refresh Action twice. There is one trade-off: if A is replaced by B and B then fails, A's result is not used as a fallback. I accept that, because the caller has asked for a fresh load. The comment in refresh saying that the Action is not kept becomes false, so it has to go.

A test should use a facade whose loads complete on demand. It should pin down that a load completing after dispose changes nothing, that of two overlapping refreshes only the second delivers, even when the first completes last, and that a single undisturbed refresh still delivers its columns. Calling dispose without any refresh should also work, since the field is then null.

@@ -26,6 +26,12 @@
      */
     private var countSubscription: Action? = null
     private var columnSubscription: Action? = null
+
+    /**
+     * Handle of the latest load started by refresh, or null when there is none to detach. It is
+     * run by the next refresh and by dispose.
+     */
+    private var refreshSubscription: Action? = null
 
     constructor() {
         count.setValue(0)
@@ -75,9 +81,13 @@
                 })
     }
 
+    /**
+     * Loads the columns again. Only the latest load may report its result: a load from an earlier
+     * call that is still pending is detached first, so it cannot overwrite newer columns.
+     */
     fun refresh() {
-        // The Action from this subscription is not kept, so dispose does not run it.
-        GrowthRecordFacade.getInstance().loadColumns()
+        detachRefresh()
+        refreshSubscription = GrowthRecordFacade.getInstance().loadColumns()
                 .subscribe(object : ValueListener.ValueListenerBase<List<List<GrowthColumn>>?>() {
                 override fun onValue(t: List<List<GrowthColumn>>?) {
                     handleColumns(t)
@@ -100,6 +110,16 @@
     fun dispose() {
         countSubscription?.run()
         columnSubscription?.run()
+        detachRefresh()
+    }
+
+    /**
+     * Stops listening to the load started by the latest refresh, if there is one. The handle is
+     * cleared so that it is not run a second time.
+     */
+    private fun detachRefresh() {
+        refreshSubscription?.run()
+        refreshSubscription = null
     }
 
 }
